The sign-in screen does not survive being recreated or sent to the background. When the system rebuilds it, the login form is put on top of whatever step the driver had reached, and the screen forgets which step that was, so the back button can act on the wrong one. If the update answer arrives while the screen is in the background, showing the prompt can crash the app, and a rebuild can stack two prompts. The driver should return to the same step, with one update prompt at most, shown only when the screen is in front.

The trouble starts in onCreate, which calls openLoginFragment with PerformFragment.ADD every time it runs. It makes no distinction between a fresh start and a rebuild after a configuration change or after the process is killed in the background. In a rebuild, super.onCreate(savedInstanceState) has already handed the saved state to the support fragment manager, which brings back the fragments that were in the container. The login fragment is then added over them, so a driver halfway through signing in sees the first form again.

The second loss is currentFragment. It is an ordinary field, null until the first onFragmentChange call with a non-null tag, and nothing writes it to the saved state. The class comment says onBackPressed uses that tag to choose between closing the activity, ignoring back and popping normally. A rebuilt activity starts from null and then takes whatever is reported next, which after the extra add is probably the login tag. Back would then follow the rule for the wrong step.

The third problem is in the onSuccess callback. It builds an UpdateAppDialog and shows it through a fragment transaction the moment the answer arrives. The request is asynchronous, so the driver may have left the app by then. The support library throws IllegalStateException when an ordinary commit happens after the state has been saved, and a commit on a destroyed activity fails too. A slow network and a press of the home button are enough to get there.

The same callback also explains the doubled prompt. A DialogFragment is restored by the fragment manager like any other fragment. If the prompt is open when the activity is rebuilt, it comes back by itself, onCreate asks the server again, and a second one is shown on top of it with the same tag. Nothing in the callback checks whether that tag is already in use.

These belong together because they share one cause: the activity treats each onCreate as the first and each callback as if it were in front. For the login form I ask the fragment manager whether anything already sits in R.id.authPlaceHolder, and open login only if nothing does. I prefer this to testing savedInstanceState for null, because it asks the question that matters. If for some reason no fragment is restored, the driver still gets a login form and not an empty frame.

When the container is occupied, I restore the tag. onSaveInstanceState writes currentFragment under a private key, and onCreate passes the saved string to onFragmentChange. Going through that method matters because a null tag does not count there. A restored fragment may already report its tag during super.onCreate, and a missing saved value must not wipe that out. If the container is empty, the saved tag describes a fragment that no longer exists, so I leave it alone and let the login form report itself.

Take a driver on a step whose tag is "Verify" when the activity is rebuilt. Under the present lines the new instance has currentFragment null, login is added over the restored step, and the tag becomes whatever login reports. Under the new lines the container lookup finds the restored fragment, login is not opened, and currentFragment is "Verify" again before onCreate goes on to the version lookup.

For the prompt I separate wanting it from showing it. onSuccess only records that an update is wanted and then calls a helper that shows the dialog if the activity is in front. If it is not, the request waits and the helper runs again from onResumeFragments. That hook suits this better than onResume, because FragmentActivity calls it once its fragments are resumed, when fragment transactions are safe.

The obvious shortcut is to commit with state loss allowed. That would silence the exception after a save, but the prompt could vanish if the process is then killed, and it does nothing about a destroyed activity or a duplicate. Asking the fragment manager whether its state is saved is another route, but that method exists only in later support library releases and I would have to check which one the project builds against. A boolean set in onResumeFragments and cleared in onPause needs no such check. It is slightly stricter, since a paused but visible window also waits, and that seems acceptable for a prompt.

Now take the server answer "1" arriving after the driver has gone to the home screen and the state has been saved. Today the comparison with "0" fails to match, the transaction commits and the support library throws. With the new behaviour the same comparison sets the pending flag, the helper sees that the fragments are not resumed and returns, and the prompt appears when the driver comes back. An answer of "0" sets nothing in either case. The meaning of the server's answer does not change at all.

I do not save the pending flag. A rebuilt activity still goes through the update request in onCreate, so it gets its own answer. Keeping an old one as well would only create a second source for the same prompt. A late callback on a destroyed instance sets a flag that nobody reads, because onPause has already cleared the other flag and that instance never resumes. The lookup by tag handles the remaining case, where the restored dialog is already showing when the new answer arrives.

The tag for the lookup has to match the one used to show the dialog. Today it is updateAppDialog.getClass().getName(), and UpdateAppDialog.class.getName() gives the same string for an object created from that class, so I compute it once and use it for both. The helper clears the pending flag before either branch, so an answer absorbed by an existing prompt cannot reappear on a later resume.

HomeActivity and AppNavigationProvider both start this screen with a plain intent. A fresh launch has an empty container, so openLoginFragment runs with the same arguments as before and those callers notice nothing. What I still have to check is that AppNavigationProvider does not rely on openLoginFragment having run in each instance, for example to set a field of its own. I also want to confirm that restored fragments probably report their tags oldest first, so the last report agrees with the saved value.

Tests should recreate the activity on a later step and assert that the container still holds that step, that no extra login fragment exists and that the tag is intact. They should also deliver "1" while the activity is stopped, expect no exception and no dialog, then resume and expect exactly one. Recreating with the prompt open and answering "1" again should still leave one. A fresh start must open login, and "0" must never show a prompt. The class comment and the comment on currentFragment need rewording too, since both describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
- * Hosts the sign-in flow. onCreate puts the login fragment into authPlaceHolder, reads the
- * installed version name and asks UserDao.updateApp whether the server wants an update, showing
- * UpdateAppDialog if so. Fragments report their tag through onFragmentChange, and onBackPressed
- * uses that tag to close the activity, ignore back, or pop normally. Between onResume and onPause
+ * Hosts the sign-in flow. onCreate puts the login fragment into authPlaceHolder unless a rebuilt
+ * activity already has its fragments back, reads the installed version name and asks
+ * UserDao.updateApp whether the server wants an update. If so, UpdateAppDialog is shown as soon as
+ * the activity is in front, and never twice at once. Fragments report their tag through
+ * onFragmentChange, and onBackPressed uses that tag to close the activity, ignore back, or pop
+ * normally; the tag is kept in the saved instance state. Between onResume and onPause
  * it starts LocationHelperService, checks that a location provider is on, and listens for
  * connectivity and location-provider changes through two receivers that are registered and
  * unregistered as a pair.
@@ -33,13 +35,29 @@
 import com.prinoria.driver.utils.NetworkChangeReceiver;
 
 public class AuthenticationActivity extends AppNavigationProvider {
+
+    /**
+     * Saved instance state key for the tag of the fragment last shown.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "currentFragment";
     
     private FrameLayout authPlaceHolder;
     /**
      * Tag of the fragment last shown; stays null until the first onFragmentChange call with a
-     * non-null tag.
+     * non-null tag. It is saved with the instance state and reported again when the activity is
+     * rebuilt around restored fragments.
      */
     private String currentFragment;
+    /**
+     * True from the moment the server asks for an update until the dialog has been dealt with.
+     * Not saved, because a rebuilt activity asks the server again.
+     */
+    private boolean updateDialogPending;
+    /**
+     * True between onResumeFragments and onPause, the time in which a fragment transaction can be
+     * committed safely.
+     */
+    private boolean fragmentsResumed;
     UserDao userDao = new UserDao();
     LocationChangedReceiver locationChangedReceiver;
     NetworkChangeReceiver networkChangeReceiver;
@@ -51,9 +69,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication);
         authPlaceHolder = findViewById(R.id.authPlaceHolder);
-        // Added without a back stack entry, so the login screen is the base of the container and
-        // nothing pops beneath it.
-        openLoginFragment(PerformFragment.ADD, false, false);
+        if (getSupportFragmentManager().findFragmentById(R.id.authPlaceHolder) == null) {
+            // Added without a back stack entry, so the login screen is the base of the container
+            // and nothing pops beneath it.
+            openLoginFragment(PerformFragment.ADD, false, false);
+        } else if (savedInstanceState != null) {
+            // The fragments came back with the saved state, so the driver stays on the same step.
+            // A missing tag is null here and does not replace one that was already reported.
+            onFragmentChange(savedInstanceState.getString(STATE_CURRENT_FRAGMENT));
+        }
 
         PackageManager manager = this.getPackageManager();
         PackageInfo info = null;
@@ -71,13 +95,12 @@
         userDao.updateApp(getApplicationContext(), versionName, new TaskCompleteListener<UpdateAppResponse>() {
             @Override
             public void onSuccess(UpdateAppResponse result) {
-                // Any data other than "0" (case ignored) shows the update dialog, e.g. "1" shows
-                // it and "0" shows nothing.
+                // Any data other than "0" (case ignored) asks for the update dialog, e.g. "1" asks
+                // for it and "0" does not. The answer may arrive while the activity is in the
+                // background, in which case the dialog waits for the next resume.
                 if (!result.getData().equalsIgnoreCase("0")) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    UpdateAppDialog updateAppDialog = new UpdateAppDialog();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    updateAppDialog.show(transaction, updateAppDialog.getClass().getName());
+                    updateDialogPending = true;
+                    showPendingUpdateDialog();
                 }
             }
 
@@ -128,7 +151,36 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        showPendingUpdateDialog();
+    }
+
+    /**
+     * Shows the update dialog if one is wanted and the activity is in front. Otherwise the request
+     * stays pending and onResumeFragments tries again.
+     */
+    private void showPendingUpdateDialog() {
+        if (!updateDialogPending || !fragmentsResumed) {
+            return;
+        }
+        updateDialogPending = false;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String dialogTag = UpdateAppDialog.class.getName();
+        // A dialog that was open when the activity was rebuilt is restored by the fragment
+        // manager, so a second one must not be put on top of it.
+        if (fragmentManager.findFragmentByTag(dialogTag) == null) {
+            UpdateAppDialog updateAppDialog = new UpdateAppDialog();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            updateAppDialog.show(transaction, dialogTag);
+        }
+    }
+
+    @Override
     protected void onPause() {
+        // The state may be saved any time after this, so no dialog is shown until the next resume.
+        fragmentsResumed = false;
         super.onPause();
         // The receivers are only assigned in onResume, so this check covers a pause with no
         // earlier resume.
@@ -147,6 +199,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the super call; the tag that goes with them is saved here.
+        outState.putString(STATE_CURRENT_FRAGMENT, currentFragment);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
